The dynamics popup state only half-decodes its active-button byte. A caller can ask whether an automix button is selected, but not whether the popup is standalone or on a dynamics button, nor which button within its group is chosen. Callers therefore repeat the raw code arithmetic themselves. Worse, the disabled flag is derived only when bytes are read from a stream. After setActiveButton it goes stale and can contradict the active-button value.

Wanted: a complete, consistent reading of the active-button byte into standalone, dynamics button n, automix button n or disabled. It should also be possible to build a state from plain values and to turn a button number back into its code. The disabled flag must always agree with the current value. The wire format stays unchanged.

The class carries four unsigned bytes: view mode, show-automix, active button and interrogate. Nearly all the meaning sits in the active-button byte. The constant block declares 0 as standalone, 1 to 8 as the dynamics buttons and 9 to 16 as the automix buttons. The stream constructor adds a fourth group: any value from 128 up to 128 + 8 sets the disabled flag. Of these groups, only the automix range has a query, isAutomixButtonSelected. Nothing tells a caller that the standalone code or a dynamics button is active. Nothing answers "which of the eight buttons" either. Anyone who needs that has to subtract the right constant themselves and get the bounds right.

The second weakness is stated openly in the field comment on mPopupDisabled. The flag is set once in the constructors, and setActiveButton does not recompute it. Take a default object, which has value 0 and is enabled, and call setActiveButton(new UINT8(130)). Today isPopupDisabled still returns false while getActiveButton returns 130. Had the same byte come from a stream, the flag would be true. The object can therefore hold two contradictory answers, depending on how the value got there. The disabled range also exists only as the literals 128 and 128 + 8 inside the constructor, so there is nowhere else to reuse it from.

I want one place that classifies an active-button value, used by every path that sets it. That place is a private static helper, isDisabledCode, which tests the inclusive range between two new public constants: ACTIVE_BUTTON_DISABLED_FIRST = 128 and ACTIVE_BUTTON_DISABLED_LAST = FIRST + 8. The stream constructor's if/else collapses into a single assignment through that helper. setActiveButton assigns the field and then recomputes the flag from the new value in the same way. The bounds stay exactly as they are today: 128 and 136 are disabled, while 127, 137 and 16 are not. The worked example that used to sit in the constructor comment moves onto the helper.

I considered another route: dropping the stored flag altogether and computing isPopupDisabled from mActiveButton on every call. That would make staleness impossible by construction. However, the field and its role are established, and the default constructor explicitly assigns false to it. Recomputing at every assignment gives the same observable behaviour while leaving the object's layout and the constructors' shape alone. Since every writer of mActiveButton except the default constructor, which stores 0 together with false, now goes through the same helper, the two can no longer drift.

For the missing queries I add isStandaloneSelected, which tests equality with ACTIVE_BUTTON_STANDALONE, and isDynamicsButtonSelected, which tests the inclusive range ACTIVE_BUTTON_DYN_1 to ACTIVE_BUTTON_DYN_8. These sit next to the existing isAutomixButtonSelected, which I leave untouched. Its inclusive 9 to 16 test and its comment about 130 remain correct. On top of these come getSelectedDynamicsButton and getSelectedAutomixButton. Each returns the position 1 to 8 within its group, or 0 when the value is not in that group. Zero is a safe "none" marker because no group position is ever 0. It also avoids exceptions in the common path where a view simply wants to highlight the right button or nothing.

I deliberately do not try to say which button a disabled code refers to. The range 128 to 136 has nine values, which would line up with standalone plus eight dynamics buttons if the low part were a button number. That is only an inference. The class has never interpreted those values beyond "disabled", so the group queries return false and 0 for them. isPopupDisabled remains the one answer for that range. Values outside every group, such as 17 or 200, classify as nothing at all.

The reverse direction matters for anything that drives setActiveButton. There I add two static helpers, dynamicsButtonCode and automixButtonCode. They turn a button number 1 to 8 into the corresponding code, with ACTIVE_BUTTON_DYN_1 or ACTIVE_BUTTON_AUTOMIX_1 as the base. A shared check rejects numbers outside 1 to BUTTONS_PER_GROUP with an IllegalArgumentException that states the bad number. Throwing is right here, unlike in the getters. A caller asking for automix button 9 has a programming error, and silently producing code 17 would send a meaningless value.

Building a state from plain values is currently impossible. There is only the all-zero default and the stream reader, so constructing a specific state means writing four bytes to a buffer and reading them back. I add a constructor taking four ints. It wraps each value in a UINT8, which the default constructor already does with literal zeros, and it derives the disabled flag through the same helper. This is the fourth path into mActiveButton, and it follows the same rule as the stream constructor and setActiveButton.

The comments need mending alongside the code. The doc block above the active-button constants names only three groups, so it should name all four, including the disabled range. The mPopupDisabled comment currently says setActiveButton does not recompute the flag. That becomes false, so it now says the flag is derived whenever the value is set. The setActiveButton Javadoc gains a sentence about the flag, and isPopupDisabled gets a short Javadoc giving the range. The comment on write, which says the flag is not written and is derived again when a stream is read, is still accurate and stays.

Serialisation does not change. write still emits the four bytes in order, and the stream constructor still reads them in that order, so stored or transmitted data is unaffected. The default constructor is also left as it is. DynamicsDataModel compares view mode, show-automix and the raw active-button values between two instances, and treats values of 128 and above as a change. It keeps getting the same UINT8 objects from the same getters. Besides the null case below, the only caller-visible behavioural difference is the one the task asks for: isPopupDisabled now follows setActiveButton. One small consequence is that setActiveButton(null), which used to store the null silently, now fails at once with a NullPointerException. Any later getValue on that object would have failed anyway.

Two examples show the effect. Bytes 0, 1, 12, 0 read from a stream give the following today: isAutomixButtonSelected true, isPopupDisabled false, and no way to ask further. With the new code they additionally give isStandaloneSelected false, isDynamicsButtonSelected false, getSelectedDynamicsButton 0 and getSelectedAutomixButton 4, because 12 - 9 + 1 = 4. For a default object followed by setActiveButton(new UINT8(130)), isPopupDisabled is false today and true afterwards. All three group queries are false and both position getters return 0. Setting new UINT8(DynamicsPopupData.dynamicsButtonCode(3)) afterwards puts value 3 in place, clears the disabled flag again and reports getSelectedDynamicsButton as 3.

A test should pin down the boundaries of every range: 0, 1, 8, 9, 16, 17, 127, 128, 136 and 137, each checked against all the group queries and isPopupDisabled. It should check that the stream constructor, the int constructor and setActiveButton agree on the disabled flag for the same value. It should confirm that setting a disabled code and then an ordinary code turns the flag on and off again. The code helpers need a round trip through the position getters for 1 to 8, and should reject 0 and 9. Finally, a write followed by a stream read of a state built with the int constructor should give back the same four values and the same flag.

@@ -21,7 +21,8 @@
 
     /**
      * Active-button codes: 0 is standalone, 1 to 8 are the dynamics buttons and 9 to 16 the
-     * automix buttons. The automix range is what isAutomixButtonSelected tests.
+     * automix buttons. Codes 128 to 136 mark the popup as disabled. The query methods below place a
+     * code in exactly one of these groups, or in none of them.
      */
     public static final int ACTIVE_BUTTON_STANDALONE = 0;
     public static final int ACTIVE_BUTTON_DYN_1 = 1;
@@ -40,6 +41,12 @@
     public static final int ACTIVE_BUTTON_AUTOMIX_6 = 14;
     public static final int ACTIVE_BUTTON_AUTOMIX_7 = 15;
     public static final int ACTIVE_BUTTON_AUTOMIX_8 = 16;
+    public static final int ACTIVE_BUTTON_DISABLED_FIRST = 128;
+    public static final int ACTIVE_BUTTON_DISABLED_LAST = ACTIVE_BUTTON_DISABLED_FIRST + 8;
+    /**
+     * Number of buttons in the dynamics group and in the automix group.
+     */
+    public static final int BUTTONS_PER_GROUP = 8;
 
     private final UINT8 mViewMode;
     private final UINT8 mShowAutoMix;
@@ -50,8 +57,8 @@
     private UINT8 mActiveButton;
     private final UINT8 mInterrogate;
     /**
-     * Set once in the constructors. setActiveButton does not recompute it, so it keeps reflecting
-     * the active-button value present at construction.
+     * Derived from the active-button value whenever that value is set, by a constructor or by
+     * setActiveButton, so it always agrees with getActiveButton.
      */
     private boolean mPopupDisabled;
 
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Builds a state from plain values, as if the four bytes had been read from a stream: the
+     * disabled flag is derived from the active-button value in the same way.
+     *
+     * @param piViewMode one of the VIEW_MODE_ codes
+     * @param piShowAutoMix one of the SHOW_ codes
+     * @param piActiveButton an ACTIVE_BUTTON_ code or a disabled code
+     * @param piInterrogate the interrogate value
+     */
+    public DynamicsPopupData(int piViewMode, int piShowAutoMix, int piActiveButton, int piInterrogate)
+    {
+        mViewMode = new UINT8(piViewMode);
+        mShowAutoMix = new UINT8(piShowAutoMix);
+        mActiveButton = new UINT8(piActiveButton);
+        mInterrogate = new UINT8(piInterrogate);
+        mPopupDisabled = isDisabledCode(mActiveButton.getValue());
+    }
+
+    /**
      * Fields are read in the same order write emits them, so reading back written bytes restores
      * the same values.
      */
@@ -78,67 +103,103 @@
         mShowAutoMix = new UINT8(bais);
         mActiveButton = new UINT8(bais);
         mInterrogate = new UINT8(bais);
-        // active button values 128..136 mark the popup as disabled
-        if (mActiveButton.getValue() >= 128 && mActiveButton.getValue() <= 128 + 8)
+        mPopupDisabled = isDisabledCode(mActiveButton.getValue());
+    }
+
+    /**
+     * Gets the viewMode attribute of the DynamicsPopupData object
+     *
+     * @return The viewMode value
+     */
+    public UINT8 getViewMode()
+    {
+        return mViewMode;
+    }
+
+    /**
+     * Gets the showAutoMix attribute of the DynamicsPopupData object
+     *
+     * @return The showAutoMix value
+     */
+    public UINT8 getShowAutoMix()
+    {
+        return mShowAutoMix;
+    }
+
+    /**
+     * Gets the activeButton attribute of the DynamicsPopupData object
+     *
+     * @return The activeButton value
+     */
+    public UINT8 getActiveButton()
+    {
+        return mActiveButton;
+    }
+
+    /**
+     * Sets the activeButton attribute of the DynamicsPopupData object and derives the disabled
+     * flag from the new value, exactly as reading it from a stream would.
+     *
+     * @param piActiveButton
+     */
+    public void setActiveButton(UINT8 piActiveButton)
+    {
+        this.mActiveButton = piActiveButton;
+        mPopupDisabled = isDisabledCode(piActiveButton.getValue());
+    }
+
+    /**
+     * Gets the interrogate attribute of the DynamicsPopupData object
+     *
+     * @return The interrogate value
+     */
+    public UINT8 getInterrogate()
+    {
+        return mInterrogate;
+    }
+
+    /**
+     * @return true if the active-button value is the standalone code 0
+     */
+    public boolean isStandaloneSelected()
+    {
+        return mActiveButton.getValue() == ACTIVE_BUTTON_STANDALONE;
+    }
+
+    /**
+     * @return true if the active-button value is one of the dynamics codes 1 to 8
+     */
+    public boolean isDynamicsButtonSelected()
+    {
+        return mActiveButton.getValue() >= ACTIVE_BUTTON_DYN_1 && mActiveButton.getValue() <= ACTIVE_BUTTON_DYN_8;
+    }
+
+    /**
+     * Position of the selected button within the dynamics group.
+     *
+     * @return 1 to 8 when a dynamics button is selected, otherwise 0
+     */
+    public int getSelectedDynamicsButton()
+    {
+        if (!isDynamicsButtonSelected())
         {
-            // For example, 130 lies in 128..136 and disables the popup, while 137 or 16 leave it
-            // enabled.
-            mPopupDisabled = true;
+            return 0;
         }
-        else
+        return mActiveButton.getValue() - ACTIVE_BUTTON_DYN_1 + 1;
+    }
+
+    /**
+     * Position of the selected button within the automix group.
+     *
+     * @return 1 to 8 when an automix button is selected, otherwise 0
+     */
+    public int getSelectedAutomixButton()
+    {
+        if (!isAutomixButtonSelected())
         {
-            mPopupDisabled = false;
+            return 0;
         }
-    }
-
-    /**
-     * Gets the viewMode attribute of the DynamicsPopupData object
-     *
-     * @return The viewMode value
-     */
-    public UINT8 getViewMode()
-    {
-        return mViewMode;
-    }
-
-    /**
-     * Gets the showAutoMix attribute of the DynamicsPopupData object
-     *
-     * @return The showAutoMix value
-     */
-    public UINT8 getShowAutoMix()
-    {
-        return mShowAutoMix;
-    }
-
-    /**
-     * Gets the activeButton attribute of the DynamicsPopupData object
-     *
-     * @return The activeButton value
-     */
-    public UINT8 getActiveButton()
-    {
-        return mActiveButton;
-    }
-
-    /**
-     * Sets the activeButton attribute of the DynamicsPopupData object
-     *
-     * @param piActiveButton
-     */
-    public void setActiveButton(UINT8 piActiveButton)
-    {
-        this.mActiveButton = piActiveButton;
-    }
-
-    /**
-     * Gets the interrogate attribute of the DynamicsPopupData object
-     *
-     * @return The interrogate value
-     */
-    public UINT8 getInterrogate()
-    {
-        return mInterrogate;
+        return mActiveButton.getValue() - ACTIVE_BUTTON_AUTOMIX_1 + 1;
     }
 
     public boolean isAutomixButtonSelected()
@@ -148,6 +209,9 @@
         return mActiveButton.getValue() >= ACTIVE_BUTTON_AUTOMIX_1 && mActiveButton.getValue() <= ACTIVE_BUTTON_AUTOMIX_8;
     }
 
+    /**
+     * @return true while the active-button value is one of the disabled codes 128 to 136
+     */
     public boolean isPopupDisabled()
     {
         return mPopupDisabled;
@@ -164,4 +228,45 @@
         mActiveButton.write(outputStream);
         mInterrogate.write(outputStream);
     }
+
+    /**
+     * Code of the given dynamics button, suitable for setActiveButton.
+     *
+     * @param piButton button number 1 to 8
+     * @return ACTIVE_BUTTON_DYN_1 to ACTIVE_BUTTON_DYN_8
+     */
+    public static int dynamicsButtonCode(int piButton)
+    {
+        checkButtonNumber(piButton);
+        return ACTIVE_BUTTON_DYN_1 + piButton - 1;
+    }
+
+    /**
+     * Code of the given automix button, suitable for setActiveButton.
+     *
+     * @param piButton button number 1 to 8
+     * @return ACTIVE_BUTTON_AUTOMIX_1 to ACTIVE_BUTTON_AUTOMIX_8
+     */
+    public static int automixButtonCode(int piButton)
+    {
+        checkButtonNumber(piButton);
+        return ACTIVE_BUTTON_AUTOMIX_1 + piButton - 1;
+    }
+
+    private static void checkButtonNumber(int piButton)
+    {
+        if (piButton < 1 || piButton > BUTTONS_PER_GROUP)
+        {
+            throw new IllegalArgumentException("button number out of range 1.." + BUTTONS_PER_GROUP + ": " + piButton);
+        }
+    }
+
+    /**
+     * Active-button values 128 to 136 mark the popup as disabled. For example, 130 disables it,
+     * while 137 or 16 leave it enabled.
+     */
+    private static boolean isDisabledCode(int piValue)
+    {
+        return piValue >= ACTIVE_BUTTON_DISABLED_FIRST && piValue <= ACTIVE_BUTTON_DISABLED_LAST;
+    }
 }
